Two callers that enter start at the same moment can both pass the one-link check and each open a connection and a send thread. The counter then reaches 2 with two live links. The check and the claim on the link slot should happen as one step, so a second caller always gets false.

start reads TcpSndThread.mStat with no lock held and only takes lock_mStat later, to increment the counter once createConnect has succeeded and the thread is running. Between that read and the increment there is a whole connection attempt. Two threads calling start with mStat at 0 both see 0, both call createConnect, and both start a TcpSndThread. The counter ends at 2, one tcpSndThread reference is overwritten and its thread leaks. This breaks the one-link rule that the comment promises. stop has a similar weakness: it reads mStat outside the lock to decide whether to close the connection, although every write to mStat happens under lock_mStat.

Putting the whole of start inside synchronized(lock_mStat) would hold the lock during createConnect. The send thread probably takes the same lock when it lowers mStat, so that is a poor choice. Instead I claim the slot under the lock before connecting: check mStat, return false if it is 1 or more, otherwise increment it, then release the lock and connect. If createConnect fails, the slot is handed back under the lock. I only decrement while the counter is still above 0, because a concurrent stop on a never-started instance resets mStat to 0. A side effect is that mStat now rises before the thread starts, not after. That also removes the window where a thread that exits quickly could lower the counter before start had raised it.

In stop, the early-return check moves inside lock_mStat, so it reads the counter under the same lock that guards its writes. Nothing else in stop changes, and neither does the return value of start for a single caller.

Examples. With mStat 0 and two simultaneous calls, today both connect and mStat becomes 2. With the new code, the first caller raises it to 1 and the second returns false without calling createConnect. With mStat 0 and a refused connection, today mStat stays 0. Now it goes to 1 and back to 0, so a later start can still try. A test should run start from two threads against a listening socket and assert that exactly one returns true and that mStat is 1.

@@ -38,20 +38,28 @@
 	public boolean start(String ip, int port)
 	{
 		boolean bRet = false;
-		// Only one link at a time: an mStat of 1 or more makes start return false without
-		// connecting.
-		if(TcpSndThread.mStat < 1)
+		// Only one link at a time: the slot is claimed under lock_mStat before connecting, so an
+		// mStat of 1 or more makes start return false without connecting.
+		synchronized(TcpSndThread.lock_mStat)
 		{
-			bRet = tcpService.createConnect(ip, port);
-			if(bRet)
+			if(TcpSndThread.mStat >= 1)
+				return false;
+			++TcpSndThread.mStat;
+		}
+		bRet = tcpService.createConnect(ip, port);
+		if(bRet)
+		{
+			tcpSndThread = new TcpSndThread(tcpService, this);
+			tcpSndThread.start();
+			tcpService.setTcpServiceThread(tcpSndThread);
+		}
+		else
+		{
+			// Give the claimed slot back when the connection fails.
+			synchronized(TcpSndThread.lock_mStat)
 			{
-				tcpSndThread = new TcpSndThread(tcpService, this);
-				tcpSndThread.start();
-				tcpService.setTcpServiceThread(tcpSndThread);
-				synchronized(TcpSndThread.lock_mStat)
-				{
-					++TcpSndThread.mStat;
-				}
+				if(TcpSndThread.mStat > 0)
+					--TcpSndThread.mStat;
 			}
 		}
 		return bRet;
@@ -72,8 +80,11 @@
 		}
 		// The thread sees bRun false on its next pass and lowers mStat on its way out.
 		tcpSndThread.bRun = false;
-		if(TcpSndThread.mStat < 1)
-			return;
+		synchronized(TcpSndThread.lock_mStat)
+		{
+			if(TcpSndThread.mStat < 1)
+				return;
+		}
 		
 		int nRet = tcpService.closeConnect();
 		if(nRet != 1)
